A chat message can carry several text elements, but the chat list and the conversation preview show only the first one. A message whose text is split across elements therefore appears cut short, for example "Hello, " instead of "Hello, world". When a message starts with text, its displayed text should be the text of all its text elements, joined in order. Other callers, such as notification code, should also be able to get that whole text. Messages that start with an image, a file, a sound or a custom element should look exactly as they do today.

Today createMessageInfo filters out null, empty and typing messages, then converts only element 0 through ele2MessageInfo. The comment there states outright that any later elements are ignored. For a text element, ele2MessageInfo sets the type to MSG_TYPE_TEXT and the extra to that single element's getText(). Whatever text sits in element 1, 2 and so on never reaches the MessageInfo. Both the chat list (through createMessageInfos) and the conversation list's last-message preview are built from createMessageInfo, so both show a truncated message.

The cause is not a bug in the element conversion itself. The per-element design simply has no notion of a message as a whole. ele2MessageInfo is written to convert one element. The notification code probably relies on that, because it passes a specific element it picked itself. So the right place for whole-message behaviour is createMessageInfo, which already owns the "which element decides" policy.

I will keep the type decision exactly where it is: element 0 picks the type and the shared fields. Only when element 0 is a TIMTextElem does createMessageInfo replace the extra with the joined text of every TIMTextElem in the message, in element order. I test the element's class directly instead of reading the type back from the MessageInfo. That mirrors the instanceof check ele2MessageInfo itself uses, and it does not rely on a getter I would otherwise have to assume. I considered converting every element and picking a winner, or building a list of rows per message. The screens render one row per message, though, and a message starting with an image should still be an image row. Changing that would alter far more than the text problem calls for.

The joining goes into a new public static helper that takes a TIMMessage and returns its combined text. It is public because the notification code builds its own preview from a single element and would probably benefit from the same whole-message text. Exposing the helper lets it opt in without changing what ele2MessageInfo returns for the element it passes. ele2MessageInfo itself stays untouched in behaviour: it still sets only the given element's text. That keeps the notification path identical today.

Inside the helper I walk indices from 0 to getElementCount() and keep only TIMTextElem instances. Non-text elements in between, such as an image or any element type this file does not handle, are skipped rather than rendered as a placeholder. Splicing a localized "[photo]"-style string into the middle of the text would mix two preview conventions. The row is a text row, so it should show text.

Null handling needs care so that single-element messages come out exactly as before. If a text element's getText() returns null, I skip it. The StringBuilder is created lazily on the first non-null text, and the helper returns null when no non-null text was found. A message with one text element whose text is null therefore still yields a null extra, just as the old getText() call did. A message with one text element "hi" yields "hi", the same as today. The helper also returns null for a null message, so a caller can use it without its own guard.

Take a message with two text elements, "Hello, " and "world". Today createMessageInfo gives MSG_TYPE_TEXT with extra "Hello, ". With the change it gives MSG_TYPE_TEXT with extra "Hello, world". Now take a message of text "See ", then an image, then text " above". Today the extra is "See ". Afterwards it is "See  above", with two spaces, because the image is skipped and both fragments keep their own whitespace. I accept that, since inserting separators would change text the sender wrote.

Messages whose first element is an image, sound, file or custom element go through exactly the same path as before. The extra override is guarded by element 0 being text, so book cards, calls, meeting and audit rows keep their extra untouched. A message starting with an image that also contains text still shows the photo placeholder. The typing filter and the null and empty checks run first, as now, so none of that ordering shifts.

Callers will notice one difference. The ChatLayout path that builds a text message with buildTextMessage and converts it through createMessageInfo gets the same result as before, because that message has exactly one text element. The conversation list's last-message preview and the loaded history are where longer text can now appear. That is the intended change.

Several comments become false and must be mended. The header comment says createMessageInfo passes the first element on, and it should mention the joining. The comment in createMessageInfo says later elements are ignored, which is no longer true for text. In the ele2MessageInfo text branch, I will note that only this element's text is set there and that createMessageInfo widens it. The ele2MessageInfo javadoc needs no change, since that method's behaviour is unchanged.

A test should pin down the following. A two-text-element message gives the concatenation in order. A text-image-text message gives the two texts with the image skipped and the type still text. A single text element gives its text unchanged, and a single text element with null text gives a null extra. An image-first message with trailing text keeps the photo placeholder. The helper returns null for null and for a message with no text elements. The existing book-card round trip from buildBookMessage through createMessageInfo must still produce MSG_TYPE_BOOK with the book placeholder.

@@ -2,7 +2,9 @@
  * Converts IM SDK messages into the MessageInfo rows the chat and conversation screens display,
  * and builds the text and book-card messages the app sends. createMessageInfo first filters out
  * empty and typing-status messages. It then passes the first element to ele2MessageInfo, which
- * fills the shared fields and picks a type from the element's class. Custom elements are read as
+ * fills the shared fields and picks a type from the element's class. When that first element is
+ * text, the row's text becomes the text of all the message's text elements joined in element
+ * order, so text split over several elements shows in full. Custom elements are read as
  * UTF-8 JSON: call JSON becomes audio or video call rows, and CustomElem JSON becomes book,
  * meeting or audit rows. buildBookMessage writes the same CustomElem JSON that customMessageInfo
  * later reads back.
@@ -51,9 +53,15 @@
             return null;
         }
         TIMConversation c = msg.getConversation();
-        // Only the first element is converted and any later elements are ignored; a message with
-        // no conversation is treated as non-group.
-        return ele2MessageInfo(new MessageInfo(), msg, msg.getElement(0), c != null && c.getType() == TIMConversationType.Group);
+        // Only the first element picks the type and the preview; later elements matter only when
+        // the message starts with text, in which case the text of every text element is joined.
+        // A message with no conversation is treated as non-group.
+        TIMElem first = msg.getElement(0);
+        MessageInfo info = ele2MessageInfo(new MessageInfo(), msg, first, c != null && c.getType() == TIMConversationType.Group);
+        if (info != null && first instanceof TIMTextElem) {
+            info.setExtra(getMessageText(msg));
+        }
+        return info;
     }
 
     /**
@@ -92,6 +100,7 @@
             info.setGroupNameCard(msg.getSenderNickname());
         }
         if (elem instanceof TIMTextElem) {
+            // Only this element's text; createMessageInfo widens it to the whole message's text.
             info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
             info.setExtra(((TIMTextElem) elem).getText());
         } else if (elem instanceof TIMImageElem) {
@@ -169,6 +178,34 @@
     }
 
     /**
+     * The text of all text elements of {@code msg}, joined in element order; other elements are
+     * skipped. Null for a null message or one without any non-null text.
+     */
+    public static String getMessageText(TIMMessage msg) {
+        if (msg == null) {
+            return null;
+        }
+        // The builder is created on the first non-null text, so a message whose only text is null
+        // still gives null, as a single text element always did.
+        StringBuilder sb = null;
+        for (int i = 0; i < msg.getElementCount(); i++) {
+            TIMElem elem = msg.getElement(i);
+            if (!(elem instanceof TIMTextElem)) {
+                continue;
+            }
+            String text = ((TIMTextElem) elem).getText();
+            if (text == null) {
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder();
+            }
+            sb.append(text);
+        }
+        return sb == null ? null : sb.toString();
+    }
+
+    /**
      * A "typing…" status message (shown nowhere).
      */
     public static boolean isTyping(TIMMessage msg) {
